When a delimited group accepts several separators, the exported schema always names the first one in the list as preferred. Someone whose files use commas and semicolons but should be written with semicolons cannot say so without reordering the list. Let a caller choose the preferred separator independently of list order, and read back which one is in effect. Groups where nothing is chosen must export exactly as today, and a choice that is not among the group's separators must fall back to the first. The group's text description should mention the preference once one has been chosen.

When a delimited group has more than one separator, toElement joins them into an alternation and puts the element at index 0 into QNAME_PREF_SEPARATOR. That attribute is the only place where the preference is expressed, and it comes purely from list position. The group holds a plain list of separators and nothing that says which of them matters most. So the order in which separators happen to be added also decides what the schema prefers, which is a different question from which separators are accepted when reading.

A caller could work around this by reordering the list, but that mixes the two questions again. The order also determines the alternation, so moving the semicolon forward changes the QNAME_SEPARATOR text as well as the preferred value. GroupHelper adds separators to a group and passes getSeparators() on when it parses lines, so I would rather leave the list as it is and hold the preference beside it. One nullable string is enough, with null meaning that no choice has been made.

The rule for the value in effect belongs in the getter, so that the export and any caller asking the question get the same answer. If the chosen string is in the list, it wins. Otherwise the first separator is returned, and null comes back only when there are no separators, apart from the odd case of a null stored first in the list. I use containsSeparator for the membership test because it already answers false for a null argument, which covers the case where nothing was chosen without a separate branch.

I considered having the setter reject a string that is not in the list. That would make the order of calls matter: a dialog that sets the preference before filling in the separators would fail for no good reason. Checking at read time avoids this. It also means that a chosen separator which later leaves the list stops counting without any extra bookkeeping, and counts again if it is put back. The export therefore never prefers a string that the alternation does not contain.

Take the list [",", ";"]. Today the preferred value is "," and the separator is "(,|;)", and nothing but the order can alter that. With ";" chosen, the preferred value becomes ";" while the separator stays "(,|;)". With "|" chosen, which is not in the list, the preferred value is "," again. With no choice at all, the getter returns the element at index 0, so both attributes match what is produced now. The preferred attribute is also still added before the separator attribute, so their order is unchanged.

A group with exactly one separator takes the other branch, which sets only the separator string and adds no preferred attribute. I leave that alone, since there is nothing to choose between and adding the attribute would alter existing schemas. Inside the loop, the index check then only has to decide whether a "|" goes in front of the current separator. The comment above it says the first separator becomes the preferred one, which is no longer the whole truth, so it needs rewording.

One decision is less obvious: whether choosing a preference should mark the group as updated. GroupHelper returns early when isGroupUpdated() is false, and the work behind that check is probably deriving fields from the text again. The preference has no bearing on which separators are recognised, so triggering that work would be wasteful and might disturb fields already adjusted. I leave the flag untouched and say so in the setter's comment.

For toString, I add the preference only after a choice has been made, so the description of every existing group keeps its present text. It prints the value in effect, which is more useful in a log than a choice that is being ignored. Tests should pin down the default, a chosen second separator, a choice outside the list, a choice made before its separator is added, and a reset with null. They should also check that the alternation is the same in each case with the same list, and that a single separator still yields no preferred attribute.

@@ -41,6 +41,7 @@
 	private String footerStartTag;
 	private List positions;
 	private List separators; // List<String>;
+	private String preferredSeparator; // null when no choice was made
 	private List headerFields; // List<Field>;
 
 	// fields which may be determined by the system heuristics or
@@ -409,6 +410,33 @@
 		return objs;
  	}
  	
+	/**
+	 * The chosen separator only counts while it is in the separator list. Otherwise, or when none
+	 * was chosen, the first separator is returned.
+	 * 
+	 * @return the preferred separator, or null when the group has no separators
+	 */
+	public String getPreferredSeparator() {
+		if (!hasSeparators()) {
+			return null;
+		}
+		if (containsSeparator(preferredSeparator)) {
+			return preferredSeparator;
+		}
+		return (String) separators.get(0);
+	}
+	
+	/**
+	 * Chooses the preferred separator for a group with several separators. The choice may be made
+	 * before the separator itself is added, and null clears it. It does not change which
+	 * separators are recognised, so the group is not marked as updated.
+	 * 
+	 * @param preferredSeparator
+	 */
+	public void setPreferredSeparator(String preferredSeparator) {
+		this.preferredSeparator = preferredSeparator;
+	}
+	
 	public boolean hasSeparators() {
 		return (separators != null && separators.size() > 0);
 	}
@@ -577,6 +605,10 @@
 		buf.append(importFrom);
 		buf.append("][separators:");
 		buf.append(separators != null ? separators.toString() : "null");
+		if (preferredSeparator != null) {
+			buf.append("][preferred separator:");
+			buf.append(getPreferredSeparator());
+		}
 		buf.append("][fields:");
 		buf.append(fields);
 		buf.append("][headerFields:");
@@ -705,18 +737,17 @@
 		// even if it is set.
 		if (delimited && separators != null && separators.size() > 0) {
 			String sepString = new String();
-			// Several separators are joined as an alternation, and the first one becomes the
-			// preferred separator. For example, [",", ";"] gives separator "(,|;)" and preferred
-			// separator ",". Separator strings are joined as given, so regex metacharacters in
-			// them are not escaped.
+			// Several separators are joined as an alternation, and the chosen one, or else the
+			// first, becomes the preferred separator. For example, [",", ";"] gives separator
+			// "(,|;)" and preferred separator "," unless ";" was chosen. Separator strings are
+			// joined as given, so regex metacharacters in them are not escaped.
 			if (separators.size() == 1) {
 				sepString = (String) separators.get(0);
 			} else {
+				TextSchemaHelper.addAttribute(recordModel, TextSchemaConstants.QNAME_PREF_SEPARATOR, getPreferredSeparator());
 				sepString += "(";
 				for (int i = 0; i < separators.size(); ++i) {
-					if (i == 0) {
-						TextSchemaHelper.addAttribute(recordModel, TextSchemaConstants.QNAME_PREF_SEPARATOR, (String) separators.get(i));
-					} else {
+					if (i > 0) {
 						sepString += "|";
 					}
 					sepString += separators.get(i);
